Make the received-messages paging tolerate a missing or non-numeric total_page.

Today, if a successful response has no total_page, a non-numeric one, or no data at all, the exception is only logged. The page the server just sent never reaches the list, and load-more is left as it was. On a refresh the user keeps seeing stale messages.

When total_page is numeric, it should still be used exactly as sent. Otherwise the page should still be shown, and whether more pages exist should be judged from how many items arrived.

The callback drives paging for the received-messages list. In onSuccess it parses the body into a MyMessageDetailResponse. For a 200 status it writes Integer.parseInt(response.getData().getTotal_page()) into fragment.totalPages, then reads the page's list. If fragment.messages is non-null it shows the list view and decides whether pull-to-load stays on. It then appends the items when fragment.loading is set, and otherwise replaces fragment.messages and resets the adapter.

The weak point is the parse. The comment above it already admits that a missing or non-numeric total_page, or missing data, throws. Integer.parseInt(null) and Integer.parseInt("") both raise NumberFormatException, and getData() returning null raises a NullPointerException. Either way the catch block at the bottom logs "json数据异常" and returns. The status code was 200, but nothing on the screen changes. A refresh keeps the old list, and a load-more appends nothing while pull-to-load keeps whatever state it had. A single odd field in an otherwise good response throws away the whole page.

What I want is a result that depends only on the field that is actually broken. If total_page parses, behaviour stays identical. If it does not, the callback still needs a page count, because its test for "this is the last page" compares fragment.totalPages with fragment.page together with a short-page check. The natural source for that count is the page itself. The code already treats a page of fewer than 20 items as a sign of the end, and it only needs totalPages to agree. So when total_page cannot be read, I infer it. A short page means this is the last page, so totalPages becomes fragment.page. A full page means there may be more, so totalPages becomes fragment.page + 1.

I also considered an alternative the existing code seems to invite: skip the totalPages assignment when the value is bad and keep the previous count. That breaks on the first load, because totalPages would be whatever the fragment started with, and on later pages it would carry a count that the server has implicitly withdrawn. Another option is to drop the totalPages comparison entirely and rely on list size alone. That changes behaviour for well-formed responses, which the task forbids. Inferring only in the fallback case keeps the numeric path untouched.

The 20 is written inline in the condition, and now the fallback needs the same number. I will lift it into a private static final PAGE_SIZE. That way the short-page test and the inference cannot drift apart. The value stays 20, so the existing comment about a 7-item and a 20-item page 2 remains accurate.

The inference lives in a small private static helper that takes the raw string, the number of items received and the current page. It tries Integer.parseInt on the trimmed string. On NumberFormatException it logs the raw value through DebugLog.debug, which the file already uses. Then it falls through to the size rule. A null string skips the parse and goes straight to the size rule. Trimming means a value like " 3" is now read as 3 instead of throwing. That is within the spirit of tolerating what the server sends, and it cannot change any value that parsed before. The helper is static and private, so nothing outside the class sees it.

Missing data needs its own handling, since both total_page and the list come from getData(). I read both only when getData() is non-null, and replace a null list with a new empty ArrayList. An ArrayList rather than an immutable empty list matters here. On a first load the list becomes fragment.messages and is handed to adapter.setMessages, and the adapter or a later append might well mutate it. That needs a java.util.ArrayList import. So a 200 with no data now behaves like an empty page. On a refresh the list becomes empty and load-more turns off, rather than silently keeping old rows. I think that is the honest reading of a successful response with nothing in it.

First example: total_page is null, page 2, a 7-item list, and loading set. Today parseInt(null) throws, the catch logs it, and nothing is appended. The stopLoading call in onSuccess is skipped, although onFinish still clears the loading state. With the change, totalPages becomes 2 because 7 is below PAGE_SIZE. The condition 7 < 20 and 2 == 2 holds, so pull-to-load is switched off and the seven items are appended. onSuccess then reaches its own stopLoading call.

Second example: total_page is an empty string, page 1, a full 20-item list, and loading not set. Today it throws and the first page never appears. With the change, totalPages becomes 2. The condition fails because 20 is not below 20, so pull-to-load is enabled and the list is replaced and shown. The next load-more presumably requests page 2, which is below 2 only until the page is incremented. That matches how a full page already behaves when the server reports the count, as the existing comment describes.

A well-formed response is unchanged. With total_page "3", page 1 and 20 items, totalPages is 3 before and after, and the branch taken is the same. The markNoMore call under hasMore, the null check on fragment.messages and the append-or-replace logic are all untouched, and so are onStart, onFinish and onFailure. The catch block still guards against a body that fails JSON parsing. The comment on the trailing stopLoading call, which says it is skipped when parsing or the update throws, therefore stays true.

There is one edge I am deliberately not covering: a numeric total_page that contradicts the list, such as "1" with a 20-item page 1. The server value wins there exactly as it does today, because the task is about unreadable values, not about second-guessing readable ones. A zero or negative value is likewise taken as sent.

Comments need mending. The class header says onSuccess records total_page in totalPages, so it gains a clause about inference. The comment above the parse claims that a missing value throws and skips the update, which becomes false, so I rewrite it to describe the fallback. The load-more comment gets one sentence explaining how an inferred count fits the same rule.

For tests, I would pin down the helper's three outcomes directly. A numeric string, including one with surrounding spaces, is returned as parsed. A null or non-numeric string with fewer than PAGE_SIZE items returns the current page. The same with exactly PAGE_SIZE items returns the current page plus one. At the callback level, a 200 body with no data on a refresh should leave an empty list with pull-to-load off. A body with a missing total_page and a short page during load-more should append the items and disable pull-to-load. A body with a numeric total_page should produce the same totalPages and pull-to-load state as before.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of the received-messages list in a MyCommunityReceivedFragment. onStart shows the
  * progress dialog only while hasMore is set. onSuccess parses a MyMessageDetailResponse and
- * records total_page in totalPages. It then either appends the page's messages, when loading is
+ * records total_page in totalPages, inferring it from the page size when the server omits it or
+ * sends a non-numeric value. It then either appends the page's messages, when loading is
  * set, or replaces messages and sets the adapter again. Pull-to-load is switched off once the
  * final short page arrives. onFinish and onFailure cancel the dialog and call stopLoading, and
  * onFailure also toasts the error.
@@ -18,12 +19,16 @@
 import com.velvora.community.model.MyMessageDetailData;
 import com.velvora.community.model.MyMessageDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我收到的中请求回调
  */
 final class MyCommunityReceivedRequestCallback implements ResponseCallback {
+    // Items per page as served. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final MyCommunityReceivedFragment fragment;
 
     MyCommunityReceivedRequestCallback(MyCommunityReceivedFragment receivedfragment) {
@@ -44,12 +49,21 @@
                         MyCommunityReceivedFragment.markNoMore(fragment);
                     }
 
-                    // total_page is a string. A missing or non-numeric value, or missing data,
-                    // throws, and the catch below logs it, which skips the list update and this
-                    // method's stopLoading call.
-                    fragment.totalPages = Integer.parseInt(response.getData().getTotal_page());
+                    // A 200 response without data, or without a list, is taken as an empty page
+                    // rather than an error, so a refresh still reaches the list update below.
+                    List<MyMessageDetailData> list = null;
+                    String rawTotalPage = null;
+                    if (response.getData() != null) {
+                        list = response.getData().getList();
+                        rawTotalPage = response.getData().getTotal_page();
+                    }
+                    if (list == null) {
+                        list = new ArrayList<MyMessageDetailData>();
+                    }
 
-                    List<MyMessageDetailData> list = response.getData().getList();
+                    // total_page is a string. When it is missing or not a number, the page count
+                    // is inferred from this page's size instead of abandoning the update.
+                    fragment.totalPages = resolveTotalPages(rawTotalPage, list.size(), fragment.page);
 
                     // messages must already be non-null. Otherwise the fetched page is dropped and
                     // only totalPages is updated.
@@ -58,8 +72,9 @@
 
                         // Both tests must hold. With totalPages 2, a 7-item page 2 turns load-more
                         // off. A full 20-item page 2 leaves it on, and the next onLoadMore then
-                        // turns it off because page is no longer below totalPages.
-                        if (list.size() < 20 && fragment.totalPages == fragment.page) {
+                        // turns it off because page is no longer below totalPages. An inferred
+                        // count follows the same rule: a short page makes it equal to page.
+                        if (list.size() < PAGE_SIZE && fragment.totalPages == fragment.page) {
                             fragment.listView.setPullLoadEnable(false);
                             // loading marks a load-more request, whose items are appended.
                             // Otherwise this is a first load or refresh, and the list is replaced.
@@ -94,6 +109,25 @@
             DebugLog.debug("json数据异常");
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Turns the server's total_page into a page count. A numeric value is used as sent. A missing
+     * or non-numeric value is inferred from the page just received: a short page is taken as the
+     * last one, so the count equals currentPage, while a full page leaves room for one more.
+     */
+    private static int resolveTotalPages(String rawTotalPage, int pageItemCount, int currentPage) {
+        if (rawTotalPage != null) {
+            try {
+                return Integer.parseInt(rawTotalPage.trim());
+            } catch (NumberFormatException e) {
+                DebugLog.debug("total_page异常: " + rawTotalPage);
+            }
+        }
+        if (pageItemCount < PAGE_SIZE) {
+            return currentPage;
+        }
+        return currentPage + 1;
     }
 
     @Override
